Each element's allowed movement directions are stored as a raw bitmask (left 1, right 2, up 4, down 8). Code that needs to ask "may this element move up?" or turn one direction on or off has to do the bit arithmetic itself. The model should answer and update individual directions directly.

Today the model exposes `translateDrt` only as a whole int through `getTranslateDrt` and `setTranslateDrt`. Its documented meaning is a bitmask of four directions, and separately `translateable` says whether translation is allowed at all. A caller that wants to check a single direction has to combine both itself: read `isTranslateable()`, mask `getTranslateDrt()` with the right bit, and compare. A caller that wants to enable or disable one direction has to read, OR or AND-NOT, and write back. That logic belongs next to the field whose encoding it depends on.

I am adding a query that is true only when `translateable` is set and every bit of the requested direction is present in `translateDrt`. I am also adding a setter that turns the given bits on or off without touching the others. I keep the existing raw getter and setter unchanged, because the layer construction code probably copies the mask straight across with `setTranslateDrt(group.getTranslateDrt())`, and that must keep working. I considered making the query ignore `translateable` and look only at the bits. But a direction bit on an element that cannot move at all is not a permission, so the flag is part of the answer.

Edge cases matter here. A direction of 0 would trivially satisfy "all bits present", so the query returns false for it rather than claiming the element can move in no direction. A combined direction such as 1|4 requires both bits. Clearing a bit that is not set leaves the mask as it is. The default mask 0x0 answers false for every direction.

For example, take `translateable` true and `translateDrt` 0x3. The query gives true for 1, false for 4, and false for 1|4, because up is missing. Enabling 4 turns the mask into 0x7. Disabling 1 from there gives 0x6. If `translateable` is false, the query gives false for 1 even with mask 0x3. Tests should pin down these cases, the 0 argument, and the fact that `getTranslateDrt` reflects each update.

@@ -195,6 +195,14 @@
 
 	public int getTranslateDrt() {
 		return translateDrt;
+	}
+
+	/**
+	 * 是否可向指定方向平移. True only when translateable is set and every bit of direction
+	 * (left 1, right 2, up 4, down 8, or a combination) is present in translateDrt; 0 gives false.
+	 */
+	public boolean canTranslateTo(int direction) {
+		return translateable && direction != 0 && (translateDrt & direction) == direction;
 	}
 
 	public int getType() {
@@ -321,6 +329,17 @@
 		this.translateDrt = translateDrt;
 	}
 
+	/**
+	 * Turns the given direction bits on or off in translateDrt, leaving the other bits as they are.
+	 */
+	public void setTranslateDrtAllowed(int direction, boolean allowed) {
+		if (allowed) {
+			translateDrt |= direction;
+		} else {
+			translateDrt &= ~direction;
+		}
+	}
+
 	public void setTranslateable(boolean translateable) {
 		this.translateable = translateable;
 	}
